The done-task activity's base class injects the activity once, during creation, but gives subclasses no supported way to find out that injection has finished. The only record of it is private and is set before any member is filled in. Start-up work that needs an injected dependency must therefore rely on callback order or guess at a safe moment.

Let a subclass hand over work, from construction onwards, that runs once injection is complete. It should run in the order given, each piece exactly once, and straight away if that point has passed. Activities that hand over nothing must behave as before.

The base class does its main job in one step: a listener registered by `registerInjection` calls `inject()` when the context becomes available, and that passes the activity to the `DoneTaskInjector`. What it lacks is any signal in the other direction. Once the injector call returns, the method simply ends, and nothing tells the concrete activity that its injected members can now be used.

The one piece of state that looks relevant is `injected`, and it does not answer the question. It is private, and it is flipped before the injector is called, because its purpose is to make later calls to `inject()` return without injecting again. Between the assignment and the end of the injector call it is already true while members may still be unset. Exposing it through a getter would therefore hand out a wrong answer in exactly the window that matters, and a subclass would still have to poll it.

A subclass can get close today in two ways, and neither is comfortable. It can override `inject()`, call super and carry on from there, but the guard against repeats sits inside the base method, so the extra work runs again on each further call. Or it can add its own context listener and count on the base class having registered first. That probably works, since the base constructor runs before any subclass initialiser, but it rests on an ordering that no comment in the base class promises. I prefer a small explicit contract in the class that owns the injection.

The contract is one protected final method, `runAfterInjection`, taking a `Runnable`. Before injection is complete it puts the action in a queue. Afterwards it runs the action at once. `Runnable` is enough because the subclass already has access to its own members, and it lets a Kotlin subclass pass a lambda. I considered an overridable `onInjected()` hook, but it gives a single place for everything, and a property initialiser that wants one dependency cannot use it without routing through that override.

I keep `injected` as it is and add a second flag, `actionsReleased`, instead of moving the existing assignment below the injector call. Moving it would weaken the guard: if anything reached `inject()` again while the injector was still working, injection would start a second time. The two flags answer different questions, one being whether injection has started and the other whether handed-over work may run directly, so I document them next to each other to stop them being confused.

The order of events at the end of injection needs some care. If I set `actionsReleased` first and then emptied the queue, an action that handed over another action would see the new one run immediately, ahead of older ones still waiting. So I drain the queue first, polling until it is empty, and set the flag only then. Anything handed over during the drain joins the tail and is picked up by the same loop.

Take a subclass that hands over A and then B while it is being constructed, where A itself hands over C. Today there is nowhere to put them: with an `inject()` override that calls super and then does the work, two calls to `inject()` inject once but do the work twice. With the queue, both are stored, the injector call returns, A runs and appends C, then B runs, then C, giving A, B, C. A second `inject()` call finds `injected` true and runs nothing. If D is handed over later, `actionsReleased` is true and D runs before `runAfterInjection` returns.

Failures should stay loud. If the injector throws, the drain is never reached, so no action runs against half-filled members, and the exception travels on as it does now. If an action throws, its exception also leaves `inject()`, and the actions behind it do not run. Catching it would let the activity continue with part of its start-up missing, so I leave that alone. The timing has a limit that callers must know about: the actions run from the context callback during creation, so they cannot assume that views exist, and the method comment says so. The queue is a plain `ArrayDeque` without locking, so the comment also restricts it to the main thread, where activity creation happens.

Compatibility is straightforward. `DoneTaskActivity` extends this class through the no-argument constructor, and I touch neither that constructor nor any existing signature. With an empty queue, the only extra effect is one poll that returns null and one flag assignment after the same injector call. It still has to be checked that no subclass overrides `inject()` without calling super, since its actions would then stay queued.

Tests should pin down four things: an action handed over during construction finds the injected members set, A, B and C from the example run in that order, a repeated `inject()` call runs no action again, and an action handed over after injection runs before the call returns. A fifth, with an injector that throws, should confirm that no queued action runs at all.

@@ -4,6 +4,9 @@
  * the listener in the constructor means inject fires when the context becomes available during
  * creation. At that point the generated component, cast to DoneTaskInjector, injects this
  * activity.
+ *
+ * Subclasses can hand over work that needs injected members through runAfterInjection. It is held
+ * back until the injector has returned, then run in the order it was handed over.
  */
 package six.pack.abs.abc.workout.executing.done;
 
@@ -19,6 +22,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 import di.donetask.DoneTaskInjector;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class DoneTaskActivityBase extends AppCompatActivity implements GeneratedComponentManager<Object> {
     /**
      * volatile so the first unsynchronized null check in getComponentManager never sees a partly
@@ -28,9 +34,20 @@
 
     private final Object componentLock = new Object();
     /**
-     * Flipped before injecting, so later calls to inject return without injecting again.
+     * Flipped before injecting, so later calls to inject return without injecting again. It does
+     * not mean that the injected members are set; actionsReleased covers that.
      */
     private boolean injected = false;
+
+    /**
+     * Work handed over before injection was complete, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * Flipped once injection is complete and pendingActions has been emptied. From then on new
+     * actions run directly.
+     */
+    private boolean actionsReleased = false;
 
     DoneTaskActivityBase() {
         super();
@@ -38,6 +55,10 @@
         registerInjection();
     }
 
+    /**
+     * Injects as soon as the context is available. Actions queued by runAfterInjection run from
+     * the same callback, right after the injector returns.
+     */
     private void registerInjection() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -45,6 +66,21 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Runs the action once this activity's injected members are set. Actions handed over earlier
+     * are queued and run in order, each exactly once; later ones run before this method returns.
+     *
+     * Queued actions run while the activity is still being created, so they must not expect its
+     * views to exist. Call this on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (actionsReleased) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     @Override
@@ -84,6 +120,18 @@
             injected = true;
             ((DoneTaskInjector) generatedComponent()).inject(
                 (DoneTaskActivity) UnsafeCasts.unsafeCast(this));
+            runPendingActions();
         }
     }
+
+    private void runPendingActions() {
+        // An action may hand over further actions. They join the end of the queue and are run by
+        // this same loop, so the flag is flipped only when nothing is left waiting.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        actionsReleased = true;
+    }
 }
